QuizWebTask.execute spells out the full openBookUrl call three times, once for each branch on the mode. The copies differ only in the last argument and in how a null bookItem is treated, but a reader has to compare them argument by argument to see that. Any change to how the quiz screen opens a book must be made three times.

Rewrite it so that the call exists once and the differences between modes are plain to see, including which mode the class starts by itself. Behaviour must stay the same for every mode, including the null bookItem cases.

In execute, the when on mode has three branches, and each one ends in a call to activity.openBookUrl with ten arguments. The book, its title, read_url, book_id and article_audio are the same in all three, and so are the two pairs of booleans, true, true and false, false. What varies is the final string: "0" in the branches for 0 and 2, "1" in the else branch. The other difference is that mode 0 tests bookItem for null and does nothing if it is missing, while the other two branches use activity.bookItem!! and throw.

The cost is one of maintenance. The three calls are formatted differently and two of them repeat activity.bookItem!! for every field, so it takes a careful comparison to be sure that no fourth difference is hiding among the positional arguments. If openBookUrl gains a parameter or one boolean has to change, three places need the same change, and a slip in one of them would still compile.

I want one call in execute, with the mode deciding only the two things it really decides. I read activity.bookItem once into a local val named book. In mode 0 I keep the student record query and then return if book is null. After that, every mode reaches the same openBookUrl call, which passes book!! first and can then use book.title!!, book.read_url!! and the rest through the smart cast on the local.

The choice between "0" and "1" moves into a small private function, lastArgument, which is a when over the mode. I could write that when inline as the tenth argument, but it is the one part of the call that depends on the mode, and it reads better with its own comment than at the end of a list of booleans. I do not give it a name that claims to know what the string means to openBookUrl, because nothing in this class says so.

The smaller alternative is to keep the three branches and have each call a helper that opens the book. That also removes the copies, but mode 0 would then test activity.bookItem and the helper would read the property a second time. Today mode 0 tests and uses the same local value, and with a single read in execute that remains true. Passing the book to the helper would avoid the second read, but it would add a parameter only to carry a value that execute already has.

Mode 0 deserves a name because this class is on both sides of it: onResponse constructs QuizWebTask(activity, 0 and execute then treats that number specially. I add a private constant, FOLLOW_UP_MODE, with the value 0, and use it in the constructor call, in the null check and in lastArgument. I leave 2 as a literal. The quiz activity passes 1, 2 and 3 as plain integers, so the constructor parameter stays an Int, and turning it into an enum would break those calls for no gain in behaviour.

Two inputs show that the null handling holds. With mode 0 and a null bookItem, the present code runs the query, finds book null and leaves without calling openBookUrl; the new code runs the query, reaches the null check and returns, so again nothing is opened. With mode 2 and a null bookItem, the present code throws a NullPointerException at activity.bookItem!!; the new code skips the mode 0 block and throws the same exception at book!!, before openBookUrl is entered.

With a complete book, mode 3 falls into the else branch today and sends "1" as the tenth argument; in the new code lastArgument also takes its else branch and returns "1". Modes 0 and 2 send "0" before and after. A book that exists but has a null title, read_url, book_id or article_audio still throws from !! in every mode, mode 0 included, and those fields are still dereferenced in the same order. That matters for the mode 0 run started from onResponse, where the catch for NullPointerException ends in DebugLog.error().

The query on IRAStudentInfoDB discards its result, which makes it tempting to drop during the rewrite. I keep it, in mode 0 only and still ahead of the null check, because the aim here is the same behaviour with one call, and whether that read is wanted is a separate question. The comments do need to follow the code: the one in execute speaks of Mode 2 and the default branch dereferencing separately, and the header should say that all modes share one call and what the mode decides.

A test should pin the arguments that openBookUrl receives for modes 0, 1, 2 and 3 with a fully populated book, expecting "0", "1", "0" and "1" at the end and identical values elsewhere. It should also check that a null bookItem leads to no call in mode 0 and to a NullPointerException in modes 2 and 3. Whether the activity can be replaced by a test double easily enough for this still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the quiz screen's check for an assignments popup and the follow-up step of reopening the
  * book. As a Volley listener it shows the plain web view first. It then either opens the
  * OptionsFragment sheet or runs a fresh mode-0 instance of itself as a Realm transaction, which
- * opens the book's read URL. The mode picks the last argument to openBookUrl: "0" for modes 0 and
- * 2, and "1" for any other mode.
+ * opens the book's read URL. All modes make the same openBookUrl call. The mode picks its last
+ * argument, "0" for modes 0 and 2 and "1" for any other mode, and decides whether a null bookItem
+ * is skipped (mode 0) or throws (any other mode).
  */
 package app.bridge
 
@@ -19,47 +20,28 @@
 
 class QuizWebTask(val activity: QuizWebViewActivity, val mode:Int):Realm.Transaction,
     Response.Listener<Any?> {
+    companion object {
+        // The mode onResponse uses for the instance that reopens the book.
+        private const val FOLLOW_UP_MODE = 0
+    }
+
      override fun execute(realm: Realm) {
-       when(mode){
-           0->{
-               realm.where(IRAStudentInfoDB::class.java).findFirst()
-               val book = activity.bookItem
-               // Mode 0 skips the call when bookItem is null. Mode 2 and the default branch
-               // dereference it with !! and throw instead.
-               if (book != null) {
-                   activity.openBookUrl(
-                       book,
-                       book.title!!,
-                       book.read_url!!,
-                       true, true,
-                       book.book_id!!,
-                       false, false, book.article_audio!!,
-                       "0"
-                   )
-               }
-           }
-           2->{
-               activity.openBookUrl(
-                   activity.bookItem!!,
-                   activity.bookItem!!.title!!,
-                   activity.bookItem!!.read_url!!, true, true,
-                   activity.bookItem!!.book_id!!, false, false,
-                   activity.bookItem!!.article_audio!!,
-                   "0"
-               )
-           }
-           else->{
-               activity.openBookUrl(
-                   activity.bookItem!!,
-                   activity.bookItem!!.title!!,
-                   activity.bookItem!!.read_url!!,
-                   true, true,
-                   activity.bookItem!!.book_id!!,
-                   false, false, activity.bookItem!!.article_audio!!,
-                   "1"
-               )
-           }
+       val book = activity.bookItem
+       if (mode == FOLLOW_UP_MODE) {
+           realm.where(IRAStudentInfoDB::class.java).findFirst()
+           // Only this mode skips the call when bookItem is null. The others reach book!! below
+           // and throw instead.
+           if (book == null) return
        }
+       activity.openBookUrl(
+           book!!,
+           book.title!!,
+           book.read_url!!,
+           true, true,
+           book.book_id!!,
+           false, false, book.article_audio!!,
+           lastArgument()
+       )
     }
 
 
@@ -82,8 +64,7 @@
                 // transaction.
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction(
-                        QuizWebTask(activity, 0
-                        )
+                        QuizWebTask(activity, FOLLOW_UP_MODE)
                     )
                 }
             }
@@ -91,4 +72,10 @@
             DebugLog.error()
         }
     }
+
+    // The only argument of the openBookUrl call that depends on the mode.
+    private fun lastArgument(): String = when(mode){
+        FOLLOW_UP_MODE, 2 -> "0"
+        else -> "1"
+    }
 }
